Turning the phone or letting the system recreate the game screen throws the current level away. The new screen starts the same scene and level from scratch: score back to zero, all lives back, every enemy gone, as if the player had never played. For a level that is half won, that is a real loss. A level that is running or paused should survive being recreated. It should keep its score, lives, spawn progress and the enemies on screen, and come back paused so nothing hits the player before they are ready.

All of a level's progress lives in plain fields of the view: `spawned`, `kills`, `lives`, `ticks` and the `enemies` list of `PointF` centers. `startLevel` resets every one of them: `lives = LIVES`, `kills = 0`, `spawned = 0`, `ticks = 0`, `enemies.clear()` and `state = 0`. The main activity finds the view by `R.id.gameview`, calls `setActivity`, then `startLevel(playMode, sceneIndex, levelIndex)`, probably in `onCreate`. When the activity is recreated, the new instance runs that same path and the level starts over. Nothing carries the old numbers across.

Take an example. A classic level 1 has `enemyCount = 6`. Say the player has struck three enemies, lost one life and has two enemies walking in. Today a rotation leaves them with `kills = 0`, `lives = 3`, `spawned = 0` and an empty list, and the next Start spawns the first enemy again. After the change the same rotation leaves `kills = 3`, `lives = 2`, `spawned = 5`, the two enemies on screen and `state = 2`. The view shows its existing "Paused - touch to resume" line.

The natural home for this is the view's own saved state. The view has an id, so the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. The restore arrives after the activity's `onCreate`, so it lands after `startLevel` has set up the fresh level. That order is what I need. `startLevel` derives `enemyCount`, `speed`, `spawnTicks` and `tickDelay` from the play mode, level and preferences. Those come out identical when the same level is started again, so I do not save them. I save only what play changes: `state`, `spawned`, `kills`, `lives`, `ticks` and the enemy positions. I also save `sceneIndex` and `levelIndex` so the restore can check that it applies to the same level.

I could write the progress into the shared preferences file that `showGameEnd` already uses. I rule that out. That file holds results that `GameoverActivity` and the level chooser read, and it outlives the process on purpose. A half-played level does not belong there, and I must not change what is stored there. Instance state is thrown away by the system exactly when it should be, so it is the right scope.

The save returns a `Bundle` that wraps the superclass state under its own key, plus the level's numbers. It keeps them only when `state` is 1 or 2. Before Start (0) there is no progress to keep. After the end (3), the status that leads `showGameEnd` to store the results and finish the activity has already been sent. In those cases the bundle holds just the superclass state, and the restore sees `state` as 0 and does nothing.

The enemy positions need care. The new view can have a different size, most plainly after a rotation, where width and height swap. Its width is also probably still 0 when the restore runs, because layout has not happened yet. So I save each enemy's x as a fraction of the width. I do not save y, since every enemy sits at half the height, as `step` spawns them. On restore, if the width is already known, the fractions become pixels at once. If it is not, the list temporarily holds raw fractions, and a new flag `restoredFractions` records that. `onSizeChanged` then multiplies each x by the new width, sets y to half the new height and clears the flag.

Here are the numbers for one enemy. On an 800-pixel-wide view, a left enemy at x 200 is stored as 0.25. On a 1280-pixel view it comes back at 320. Before it was 200 pixels from the 400 center; now it is 320 pixels from the 640 center. That is the same share of its walk, so it has the same share of its time left before it reaches the ninja.

The fraction trick has one trap. The view could be saved again after a restore but before any layout, and then the list still holds fractions. Dividing those by a zero width would ruin them. So the save writes the values through unchanged while `restoredFractions` is set, and divides by the width only when it is not set. `startLevel` clears the flag as well, so a new level never scales stale data.

The restore first passes anything that is not a `Bundle` straight to the superclass. It then applies the saved progress only under three conditions: the saved state was 1 or 2, the view is still in state 0 (a freshly started level), and the saved scene and level match the ones `startLevel` was just given. If the activity was recreated for a different level, the old progress is dropped rather than grafted onto the wrong numbers.

A level that was running comes back paused through `setState(2)`. That removes any pending ticker and invalidates, so the restore never starts a second tick chain. Resuming straight into play would let enemies move while the player is still reorienting. Pause also fits the existing flow: in state 2, `handleTouch` makes any touch resume with `setState(1)` and return 4. The activity probably has its own `onResume` logic that looks at `getState()`. Since the restored state is 2, any branch it takes on `getState() == 1` is not taken, which is the safe outcome, but I still need to check that against the activity.

Some cases need no handling of their own. A restored level can never start ended, because `lives <= 0` and `kills == enemyCount` both end the play through `end`, and a stopped level is not saved. Spawning picks up where it left off, since `ticks` and `spawned` are both restored and `step` checks `spawned < enemyCount` before anything else. Status 7 has already been sent by the earlier instance if every enemy had spawned, and the restore sends no status of its own. The strike circle is a transient touch effect and is not kept.

Only one import is new: `android.os.Parcelable`, for the save and restore signatures. `Bundle` is already imported. No public name changes. `handleTouch`, `setState`, `getState`, `startLevel`, `setActivity`, `stopGame`, `showGameEnd` and the package-visible fields behave as they do now. So the pause and resume checks and the lives counting that the play test relies on still hold. I also extend the top-of-file comment so it says that a running or paused level survives recreation and comes back paused.

A test should recreate the main activity in the middle of a level, after at least one strike and one hurt. It should then assert that `lives` and `kills` match the values before recreation, that `getState()` is 2, and that the enemies list has the same size with each x at the same fraction of the width. A second case should recreate before Start and check that the level is still fresh, with state 0, three lives and no enemies. A third case could save in a running level and restore into a view started for a different level index, and confirm the progress is ignored.

@@ -4,7 +4,8 @@
  * in; handleTouch pauses, resumes or strikes. Status codes travel as messages through
  * GameStatusHandler: 6 after a hurt, 7 after the last spawn, 4 when lives run out, 5 when all are
  * killed. showGameEnd then stores the results and opens the game-over screen. It uses the
- * activity, so setActivity must come before any end.
+ * activity, so setActivity must come before any end. A level that is running or paused is kept in
+ * the view's saved state and comes back paused when the activity is recreated for the same level.
  */
 package com.bratator.satan.murder;
 
@@ -16,6 +17,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -103,6 +105,11 @@
 	private boolean striking;
 	private float strikeX;
 	private float strikeY;
+	/**
+	 * True while the enemies restored from saved state still hold their x as a fraction of the
+	 * width, because the view had no size yet; onSizeChanged turns them into pixels.
+	 */
+	private boolean restoredFractions;
 
 	/**
 	 * Each run steps the play, posts the next run only if the step left the game running, and
@@ -162,6 +169,7 @@
 		spawned = 0;
 		ticks = 0;
 		enemies.clear();
+		restoredFractions = false;
 		// In state 0 nothing moves until setState(1) posts the first tick.
 		state = 0;
 	}
@@ -318,6 +326,86 @@
 		removeCallbacks(ticker);
 	}
 
+	/**
+	 * Keeps the progress of a level that is running or paused, so that a rotation or the system
+	 * recreating the activity does not restart it. Enemy positions are kept as fractions of the
+	 * view's width, because the restored view may have another size.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("superState", super.onSaveInstanceState());
+		// A level before Start has nothing to keep, and an ended one has already stored its results.
+		if (state != 1 && state != 2)
+			return bundle;
+		bundle.putInt("state", state);
+		bundle.putInt("sceneIndex", sceneIndex);
+		bundle.putInt("levelIndex", levelIndex);
+		bundle.putInt("spawned", spawned);
+		bundle.putInt("kills", kills);
+		bundle.putInt("lives", lives);
+		bundle.putInt("ticks", ticks);
+		float width = getWidth();
+		float[] positions = new float[enemies.size()];
+		for (int i = 0; i < positions.length; i++) {
+			float x = enemies.get(i).x;
+			// Enemies restored before any layout still hold fractions and are kept as they are.
+			positions[i] = restoredFractions ? x : width > 0 ? x / width : 0;
+		}
+		bundle.putFloatArray("enemies", positions);
+		return bundle;
+	}
+
+	/**
+	 * Takes over a kept level only when this view has just been started for the same scene and
+	 * level; startLevel has already set the level's numbers. The level always comes back paused.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable saved) {
+		if (!(saved instanceof Bundle)) {
+			super.onRestoreInstanceState(saved);
+			return;
+		}
+		Bundle bundle = (Bundle) saved;
+		super.onRestoreInstanceState(bundle.getParcelable("superState"));
+		int savedState = bundle.getInt("state", 0);
+		if ((savedState != 1 && savedState != 2) || state != 0)
+			return;
+		if (bundle.getInt("sceneIndex") != sceneIndex || bundle.getInt("levelIndex") != levelIndex)
+			return;
+		spawned = bundle.getInt("spawned");
+		kills = bundle.getInt("kills");
+		lives = bundle.getInt("lives");
+		ticks = bundle.getInt("ticks");
+		enemies.clear();
+		float width = getWidth();
+		// Before the first layout the width is 0, so the fractions wait for onSizeChanged.
+		restoredFractions = width == 0;
+		float[] positions = bundle.getFloatArray("enemies");
+		if (positions != null)
+			for (float fraction : positions)
+				enemies.add(new PointF(restoredFractions ? fraction : fraction * width, getHeight() / 2f));
+		// A level that was running comes back paused, so nothing moves until the player touches.
+		setState(2);
+	}
+
+	/**
+	 * Places the enemies restored before the first layout at their share of the new width, at
+	 * half the new height.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!restoredFractions)
+			return;
+		for (PointF enemy : enemies) {
+			enemy.x *= w;
+			enemy.y = h / 2f;
+		}
+		restoredFractions = false;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float centerX = getWidth() / 2f;
